On the second step of an email change, the user can type the address that is already bound, get a verification code for it and submit it as the new one. That wastes a code on a change that changes nothing. Refuse the current address, ignoring letter case, when sending and when submitting, and tell the user why.

The send listener checks only that the new address is not empty before it shows the loading indicator and calls presenter.sendVerifyCode. The submit listener has the same emptiness check and then moves straight on to reading the verification code. Neither compares the typed address with email, the current address that initView has at hand. The server probably refuses or ignores such a rebind, but that still has to be checked, and by then a code has already been requested.

I want the comparison in both listeners. Send is where it saves the pointless request, but the field may be edited after a code goes out, so submit needs it too. The check and its message belong in one private method, so the two buttons cannot drift apart. In submit I place it before the code is read, because asking for a code makes no sense while the address itself is unacceptable. Putting the rule inside CodeLoginForm would be wrong: the form is given no old address here, and other screens probably use it.

With email "me@mail" and "me@mail" typed, send currently calls sendVerifyCode("me@mail", 2); afterwards it shows a toast and returns with no loading indicator. "ME@mail" gets the same treatment, since I compare with ignoreCase. Strictly, the part before the @ may be case-sensitive, but mail services rarely treat it so, and a change of case alone is hardly a new address. "you@mail" passes in both listeners exactly as before.

If the screen opens without an old address, email should be an empty string. It can never match, because both listeners return earlier on an empty new address, so that case keeps its present path. The refusal returns the same way the emptiness check does, so I leave the button state alone. A test should pin down that an identical address and one differing only in case never reach the presenter from either button, and that a different address still does.

@@ -44,12 +44,20 @@
             if (TextUtils.isEmpty(newEmail)) {
                 return@SafeClickListener
             }
+            // Checked before the request, so that no code is sent for a change that changes nothing.
+            if (rejectCurrentEmail(email, newEmail)) {
+                return@SafeClickListener
+            }
             showLoading("")
             presenter.sendVerifyCode(newEmail!!, 2)
         })
         form.setSubmitListener(SafeClickListener {
             val newEmail: String? = form.getEmail()
             if (TextUtils.isEmpty(newEmail)) {
+                return@SafeClickListener
+            }
+            // The field may have been edited since the code was sent, so it is checked again here.
+            if (rejectCurrentEmail(email, newEmail)) {
                 return@SafeClickListener
             }
             val newCode: String? = form.verificationCode
@@ -69,6 +77,18 @@
         val ibExit = view.findViewById<ImageButton?>(R.id.ib_exit)
         // Leaves without calling finishWithOK, unlike a successful rebind.
         ibExit?.setOnClickListener(View.OnClickListener { v: View? -> requireActivity().finish() })
+    }
+
+    /**
+     * Tells the user and returns true when the new email is the one already bound, ignoring case.
+     * An empty old email never matches, because the listeners turn away an empty new one first.
+     */
+    private fun rejectCurrentEmail(oldEmail: String, newEmail: String?): Boolean {
+        if (!oldEmail.equals(newEmail, ignoreCase = true)) {
+            return false
+        }
+        ToastHelper.showToast(activity, "The new email must differ from the current one")
+        return true
     }
 
     override fun setupViews() {
